The tip card can only be set up from XML attributes when it is built. Once it exists, a screen cannot change its title, message, link text, icon or icon tint, or show or hide the link row or close icon, without reaching into the card's child views. The notification screens already adjust the link row from code, and a screen that wants to change a tip's wording or hide its close icon has no clean way to do it. The card should let code change everything the XML attributes set, with the same results the attributes give. Existing XML use and the current getters must keep working unchanged.

Today `init` inflates the layout, reads the `TipCard` styleable by index, and pushes each value straight into a child view. The title, message and link text views and the icon view are local variables of `init`, so once construction finishes they can only be reached by looking them up again by id. Only `close` and `linkItem` are kept as fields and exposed through getters. The class is a fixed snapshot of its XML.

The icon handling is the most involved part and the part that would be easiest to get wrong from outside. A drawable at index 2 is set and immediately given a `secondaryLabelLight` filter with `SRC_IN`. Later, a non-zero colour at index 3 replaces that filter through the single-argument `setColorFilter`. If neither is present the layout's default icon is left alone. A caller who wants to swap the icon at runtime would have to copy this precedence, and would probably forget the default filter or the tint override.

I want the card to offer setters for every attribute: title, message, link text, link row visibility, close visibility, icon and icon tint. To make that work, the four child views become private fields, alongside the existing `close` and `linkItem`. These two keep their package-private visibility, their names and their getters, so the binding class and both notification activities, which get the link row through `getLinkItem()` and attach a click listener, behave exactly as now.

For the icon I keep two pieces of state: whether a custom icon has replaced the layout default, and the explicit tint, with 0 meaning none, the same way `init` already treats a zero colour. One private method derives the filter from that state. A non-zero tint gets `setColorFilter(tint)`, the same call and default mode as today. Otherwise a custom icon gets the `secondaryLabelLight` `SRC_IN` filter. Otherwise the filter is cleared. Both `setIcon` and `setIconTint` go through this method, so the precedence lives in one place and cannot drift between construction and later changes.

`init` uses the same method. It records `customIcon` when the drawable is non-null, reads the tint into `iconTint`, and applies the filter only when one of them is set. That guard matters. Without it, a card with no icon attributes would call `clearColorFilter` on the layout's default icon, which `init` never did. The result after construction matches the present code in every case. With a drawable and no tint, the icon ends with the `SRC_IN` `secondaryLabelLight` filter. With a drawable and a tint, today's code sets the grey filter and then overwrites it with the tint, and the new code sets the tint directly, so the end state is the same. With only a tint, the default icon is tinted in both. With neither, the icon is untouched in both. The comment that describes the icon precedence moves next to the new call and is reworded so it stays true.

The close icon block in `init` becomes a call to `setCloseVisible(a.getBoolean(5, true))`, so the XML path and the runtime path cannot differ. The default of visible when the attribute is absent stays. The link block keeps its current shape: the text at index 0 is applied only when the boolean at index 1 is true, and otherwise the row is set to `GONE`. I leave it alone because XML content that is never meant to show should not get its text applied.

At runtime I keep link text and link visibility as two separate setters rather than one that does both. A caller may want to change the wording of a hidden row before revealing it. Tying them together would also give `setLinkText(null)` a confusing side effect on visibility. The catch is that `setLinkVisible(true)` on a card whose XML never enabled the link shows an empty row until text is set. I note this in the setter's comment rather than guessing text.

`setIcon(null)` clears the image, and since there is then no custom icon, it also drops the grey filter, while an explicit tint is kept for a later icon. It does not bring back the layout's default drawable. That default is defined in the layout resource, and restoring it would mean hard-coding a resource id I have not checked. Calling `setIconTint(0)` returns to the untinted behaviour: the grey filter if a custom icon is present, no filter otherwise.

Two examples show the runtime difference. Take a card with a drawable in XML and no tint. After construction the icon carries `secondaryLabelLight` with `SRC_IN`, now and after the change. Today, turning it red means finding `R.id.tip_icon` and setting a filter by hand, and nothing can undo that cleanly. With the new code, `setIconTint(red)` gives a red `SRC_ATOP` filter and `setIconTint(0)` restores the `SRC_IN` grey. Second, a card with `close` hidden in XML. Today it stays hidden unless the caller calls `getClose().setVisibility` itself. Now `setCloseVisible(true)` shows it, which is the same visibility call.

No other file has to change. The setter names do not collide with anything on `MaterialCardView`, and no new imports are needed, since `Drawable`, `PorterDuff`, `ContextCompat` and `View` are already imported. The header comment says everything is configured at construction, so it now has to mention the setters as well.

A test should inflate the card with each icon combination and check that the resulting colour filter matches today's behaviour. That covers no icon attributes leaving the filter null, and drawable plus tint ending on the tint. It should then check the setter sequences: tint then zero tint, icon then null icon, and link visibility toggled independently of link text. It should also check that `getLinkItem()` still returns the same row a click listener was attached to.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip card with an icon, a title, a message, an optional link row and a close icon, all
- * configured from XML attributes at construction. The close icon and the link row are handed to
- * callers through getters, and no click handling is attached here.
+ * configured from XML attributes at construction and adjustable afterwards through setters. The
+ * close icon and the link row are handed to callers through getters, and no click handling is
+ * attached here.
  */
 package gov.evvetia.pspd.mpc.ui.misc;
 
@@ -27,6 +28,19 @@
 
     LinearLayout linkItem;
 
+    private TextView tipTitle;
+
+    private TextView tipMessage;
+
+    private TextView linkText;
+
+    private ImageView tipIcon;
+
+    // Whether a custom icon has replaced the layout default, and the explicit tint (0 for none).
+    private boolean customIcon;
+
+    private int iconTint;
+
     public TipCard(Context context) {
         super(context);
         init(null, 0);
@@ -49,20 +63,17 @@
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, R.styleable.TipCard, defStyle, 0);
 
-        TextView tipTitle = findViewById(R.id.tip_title);
-        TextView tipMessage = findViewById(R.id.tip_message);
-        TextView linkText = findViewById(R.id.link_text);
+        tipTitle = findViewById(R.id.tip_title);
+        tipMessage = findViewById(R.id.tip_message);
+        linkText = findViewById(R.id.link_text);
         linkItem = findViewById(R.id.link_item);
         close = findViewById(R.id.close);
 
-        ImageView tipIcon = findViewById(R.id.tip_icon);
+        tipIcon = findViewById(R.id.tip_icon);
         Drawable drawable = a.getDrawable(2);
         if (drawable != null) {
             tipIcon.setImageDrawable(drawable);
-            // A supplied icon is first filtered to secondaryLabelLight with SRC_IN. A non-zero
-            // tint at index 3 later replaces this filter, and it also applies to the layout's
-            // default icon when no drawable is given.
-            tipIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondaryLabelLight), PorterDuff.Mode.SRC_IN);
+            customIcon = true;
         }
         tipTitle.setText(a.getString(6));
         tipMessage.setText(a.getString(4));
@@ -76,14 +87,14 @@
         }
 
         // The close icon defaults to visible when the attribute at index 5 is absent.
-        if (a.getBoolean(5, true)) {
-            close.setVisibility(View.VISIBLE);
-        } else
-            close.setVisibility(View.GONE);
+        setCloseVisible(a.getBoolean(5, true));
 
-        int tint = a.getColor(3, 0);
-        if (tint != 0) {
-            tipIcon.setColorFilter(tint);
+        // A supplied icon is filtered to secondaryLabelLight with SRC_IN, and a non-zero tint at
+        // index 3 takes precedence over that filter, also on the layout's default icon. When
+        // neither is given, the default icon is left untouched.
+        iconTint = a.getColor(3, 0);
+        if (customIcon || iconTint != 0) {
+            applyIconFilter();
         }
         a.recycle();
     }
@@ -95,4 +106,49 @@
     public LinearLayout getLinkItem() {
         return linkItem;
     }
+
+    public void setTitle(CharSequence title) {
+        tipTitle.setText(title);
+    }
+
+    public void setMessage(CharSequence message) {
+        tipMessage.setText(message);
+    }
+
+    // Sets the link text without changing whether the link row is shown.
+    public void setLinkText(CharSequence text) {
+        linkText.setText(text);
+    }
+
+    // Shows or removes the whole link row. Showing it does not supply any text.
+    public void setLinkVisible(boolean visible) {
+        linkItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCloseVisible(boolean visible) {
+        close.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Replaces the icon. A null drawable clears the image rather than restoring the default.
+    public void setIcon(Drawable drawable) {
+        tipIcon.setImageDrawable(drawable);
+        customIcon = drawable != null;
+        applyIconFilter();
+    }
+
+    // Tints the icon. A tint of 0 returns to the untinted behaviour.
+    public void setIconTint(int tint) {
+        iconTint = tint;
+        applyIconFilter();
+    }
+
+    private void applyIconFilter() {
+        if (iconTint != 0) {
+            tipIcon.setColorFilter(iconTint);
+        } else if (customIcon) {
+            tipIcon.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondaryLabelLight), PorterDuff.Mode.SRC_IN);
+        } else {
+            tipIcon.clearColorFilter();
+        }
+    }
 }
